Decoding an invite notice goes wrong when the payload leaves out a field. A missing string comes back as null, although a newly built notice has empty strings. A missing room or anchor ID keeps whatever the object held before, so a reused object can mix two invites. A decoded notice should depend on the payload alone: every absent field should read as zero or the empty string, including on objects that were filled beforehand. Code that sees null for an absent string today will see an empty one, and encoding such a notice again will then include it. Tags and their order must not change.

The present readFrom treats absent tags in two different ways. The two longs go through read with the current field value as the fallback, so a missing tag 0 or 3 leaves roomId or anchorId as it was. The four strings go through readString with only a tag and false, so there is no fallback at all, and for a missing tag the JCE stream returns null. That null is assigned straight over whatever the field held.

Missing string tags are a normal input here, not an exotic one. The header comment says that null strings are left out of the output, so a sender that sets a name to null produces exactly such a payload. The no-argument constructor promises the opposite state, with every field at zero or the empty string. A notice can therefore start with clean empty strings and lose them by being decoded, which is a surprise to any code that takes a string from it and uses it directly.

Take a payload that carries tags 0, 2, 3, 4 and 5 but not 1, read into a new instance. Under the present lines anchorName goes from the empty string to null. Under the new lines it ends as the empty string, and the other five fields hold what the payload says, just as they do today.

The longs have the reverse weakness, and it only shows when an instance already holds a non-zero ID before it is read into. Suppose the first payload sets roomId to 101 and anchorId to 7, and the second has roomId 202 and no tag 3. Today the result is room 202 with anchor 7, which describes an invite nobody sent. With the new lines the same second read gives room 202 and anchor 0. Zero is what a new instance already yields for a missing ID, so no new special value appears.

I considered the smaller fix of letting strings keep their current value, to match the longs. That removes the null on a new instance but spreads the leftover problem to strings: a reused object could then show the previous invite's sId next to the new room. The sId matters most, because the accepting side copies it from the notice into its reply. A stale one is worse than an empty one, so I want the result to depend on the stream alone.

The simplest way to get that is to put all six fields back to their defaults at the start of readFrom and then read as before. The long reads can stay exactly as written, since the current value they pass as fallback is now always the default. The strings need one more step, because readString would still hand back null. A small private helper takes the stream, the tag and a fallback, and returns the fallback when the stream gives null. All four string reads go through it.

The defaults are spelled out twice today, once in each constructor. Adding a third copy in readFrom would let the state of a new notice and the state after an empty payload drift apart. I move them into one private method that both constructors and readFrom call. The class is final and the method private, so calling it from a constructor carries no overriding risk. The six-argument constructor still sets defaults first and then assigns its arguments, so a null string passed there stays null, as its comment says.

There are visible consequences that I accept. Code that tests a decoded string for null to detect an absent field will stop matching and has to test for empty instead; whether any such code exists still has to be checked. A notice decoded without a name and then encoded again will now emit that tag with an empty string, where before it was skipped. A notice written with a null string will no longer equal its decoded counterpart. Anyone who fills in an ID before decoding to serve as a fallback loses that too, although the room test that decodes notice 4029 passes a new instance and is unaffected.

The wire format itself does not move. Tags 0 to 5 are read in the same order, with the same types, and all remain optional. A string that is present but empty still decodes as empty, and a present ID still wins over the default. If the stream throws on malformed data partway through, the instance is left partly filled, as today; the fields not yet reached now hold defaults instead of older values.

Tests should pin down three things. An empty payload read into an instance filled with non-default values should give zero for both IDs and the empty string for all four strings. A payload missing only tag 1 should give an empty anchorName with the other fields intact. A full payload read into a used instance should give exactly its own values, which guards against the reset landing after a read or a tag being swapped between two strings.

@@ -3,7 +3,9 @@
  * sId) and converts them to and from the JCE tagged binary format. writeTo emits each field under
  * a fixed tag from 0 to 5, and readFrom reads the same tags back in the same order. A tag must
  * therefore change in both methods together, or decoded values land in the wrong field. Null
- * strings are left out of the output, while the two long fields are always written. display
+ * strings are left out of the output, while the two long fields are always written. On input a
+ * missing tag gives the field its default, zero or the empty string, whatever the instance held
+ * before, so a decoded notice carries no null string and nothing from an earlier read. display
  * renders the same fields as text, and className and fullClassName give the short and
  * package-qualified names.
  */
@@ -32,17 +34,7 @@
      * Starts every field at zero or the empty string, so a fresh instance serializes all six tags.
      */
     public InvitePkNotice() {
-        this.roomId = 0L;
-
-        this.anchorName = "";
-
-        this.anchorAvatarUrl = "";
-
-        this.anchorId = 0L;
-
-        this.roomName = "";
-
-        this.sId = "";
+        resetToDefaults();
     }
 
     /**
@@ -50,17 +42,7 @@
      * argument is kept as null, which makes writeTo skip that tag.
      */
     public InvitePkNotice(long roomId, String anchorName, String anchorAvatarUrl, long anchorId, String roomName, String sId) {
-        this.roomId = 0L;
-
-        this.anchorName = "";
-
-        this.anchorAvatarUrl = "";
-
-        this.anchorId = 0L;
-
-        this.roomName = "";
-
-        this.sId = "";
+        resetToDefaults();
         this.roomId = roomId;
         this.anchorName = anchorName;
         this.anchorAvatarUrl = anchorAvatarUrl;
@@ -69,6 +51,19 @@
         this.sId = sId;
     }
 
+    /**
+     * Puts every field back to zero or the empty string; shared by the constructors and readFrom,
+     * so a new notice and one read from an empty stream look the same.
+     */
+    private void resetToDefaults() {
+        this.roomId = 0L;
+        this.anchorName = "";
+        this.anchorAvatarUrl = "";
+        this.anchorId = 0L;
+        this.roomName = "";
+        this.sId = "";
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -181,16 +176,25 @@
     }
 
     /**
-     * All reads are optional; for the two longs the current field value is passed as the fallback
-     * for a missing tag, whereas the strings are read with no fallback argument.
+     * All reads are optional. The fields are reset first, so the value passed as the fallback for
+     * a missing tag is always the default and never a leftover from an earlier read.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        resetToDefaults();
         this.roomId = jceInputStream.read(this.roomId, 0, false);
-        this.anchorName = jceInputStream.readString(1, false);
-        this.anchorAvatarUrl = jceInputStream.readString(2, false);
+        this.anchorName = readText(jceInputStream, 1, this.anchorName);
+        this.anchorAvatarUrl = readText(jceInputStream, 2, this.anchorAvatarUrl);
         this.anchorId = jceInputStream.read(this.anchorId, 3, false);
-        this.roomName = jceInputStream.readString(4, false);
-        this.sId = jceInputStream.readString(5, false);
+        this.roomName = readText(jceInputStream, 4, this.roomName);
+        this.sId = readText(jceInputStream, 5, this.sId);
+    }
+
+    /**
+     * Reads an optional string and returns fallback when the stream has no value for the tag.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String fallback) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : fallback;
     }
 
     /**
